The genmonedas block fails badly when registration runs in the wrong order. If its ItemBlock is built before Forge has filled in the block field, the only sign is a bare NullPointerException. If the inventory model is bound while the field is still empty, the mistake passes without a word. If the creative tab is not ready when the block is constructed, the block quietly ends up with no tab.

Each of these cases should report clearly what went wrong and which ordering rule was broken. The missing-item case should fail with a descriptive exception, and the missing-model case should be skipped and logged. Normal startup should behave exactly as it does today.

This element does three things. It queues a supplier for the block and a supplier for its ItemBlock. It binds metadata 0 to the inventory model. The BlockCustom constructor sets the creative tab from TabGpmec.tab. The comments already spell out the ordering rules each step depends on. The static block field is null until the ObjectHolder injection. The item supplier and registerModels read that field. The constructor needs the tab's initElements to have run first. Nothing in the code checks those rules, so a broken order shows up as something other than what it is.

Take the item supplier first. Today it runs new ItemBlock(block) and then block.getRegistryName(). If block is still null, the ItemBlock constructor probably just stores the null, and the call to getRegistryName throws a NullPointerException. That stack trace points at a lambda and says nothing about injection order. I want the supplier to check for null first and log an error that names the field. It should then throw an IllegalStateException saying the block must be registered before its ItemBlock. The comment above it currently promises a NullPointerException, so that comment has to be corrected. The exception type changes on purpose, and callers only ever hit it in a broken setup.

registerModels is the weaker spot. Item.func_150898_a(null) probably does not throw. It most likely looks the block up in a map and hands back the air item, so the inventory model would be bound to the wrong item without any warning. The rule "stays quiet, does the wrong thing" is worse than a crash. Here I log an error and return early rather than throw, because a missing model should not take the client down. On the normal path I keep the same call with the same ModelResourceLocation. I only pull the item into a local so a debug line can record which registry name is bound to geopolitical_economy:genmonedas#inventory.

In the constructor, a null TabGpmec.tab is legal as far as func_149647_a is concerned. I keep passing it exactly as before. Before doing so I log a warning that the block is being built without a creative tab. Throwing there would change behaviour that may currently be tolerated, and a warning is enough to point at the tab's init order.

For the logger I use log4j's LogManager. It is the logging library the Forge platform already ships and uses for mod output, so no new dependency appears. The logger is a private static field named after the registry path, which the inner BlockCustom can also reach. It is private, so nothing outside depends on it. The public block field, its ObjectHolder key, the registry name strings and the model location all stay as they are. The test that reads BlockGenmonedas.block keeps getting the same object. I also put a debug line into the block supplier. Turning the lambda into a block body still returns the result of setRegistryName, so the queued value is unchanged.

One alternative the code itself hints at is to drop the field read and capture the BlockCustom instance directly in the item supplier. That would silently change registration semantics, away from what the ObjectHolder comment describes. The task is diagnostics, not rewiring, so I leave the flow alone.

Here are two cases. With normal ordering, the block is injected, so the item supplier logs "Creating ItemBlock for geopolitical_economy:genmonedas" at debug. It returns the same ItemBlock as today, and registerModels binds metadata 0 to the same model. Now suppose block is null when the item supplier runs. Today that gives a NullPointerException from getRegistryName. Afterwards it gives an error log line plus an IllegalStateException whose message names BlockGenmonedas.block. If block is null in registerModels, today the air item probably gets the model, and afterwards an error is logged and nothing is bound.

A test should pin down three things. The item supplier run with an uninjected field throws IllegalStateException, not NullPointerException. registerModels returns without binding when the field is null. The happy path produces the same registry name and model location as before.

@@ -19,9 +19,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsGeopoliticaleconomy.ModElement.Tag
 public class BlockGenmonedas extends ElementsGeopoliticaleconomy.ModElement {
+    private static final Logger LOGGER = LogManager.getLogger("geopolitical_economy/genmonedas");
+
     /**
      * This field stays null until Forge injects the registered block, and its key must match the
      * registry name set in initElements.
@@ -35,10 +39,21 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("genmonedas"));
+        elements.blocks.add(() -> {
+            LOGGER.debug("Creating block genmonedas");
+            return new BlockCustom().setRegistryName("genmonedas");
+        });
         // The supplier dereferences block when it runs, so it must run after the block is
-        // injected, or getRegistryName throws a NullPointerException.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // injected; otherwise it logs the ordering problem and throws an IllegalStateException.
+        elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.error("ItemBlock for genmonedas requested before BlockGenmonedas.block was injected");
+                throw new IllegalStateException(
+                        "BlockGenmonedas.block is still null; the genmonedas block must be registered before its ItemBlock");
+            }
+            LOGGER.debug("Creating ItemBlock for {}", block.getRegistryName());
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @Override
@@ -46,7 +61,14 @@
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 is bound to the inventory variant of a model whose name repeats the registry
         // name, so renaming the block means changing both.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        if (block == null) {
+            LOGGER.error("Skipping inventory model for genmonedas: BlockGenmonedas.block was never injected");
+            return;
+        }
+        Item item = Item.func_150898_a(block);
+        LOGGER.debug("Binding {} metadata 0 to model geopolitical_economy:genmonedas#inventory",
+                item.getRegistryName());
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("geopolitical_economy:genmonedas", "inventory"));
     }
 
@@ -63,6 +85,9 @@
             func_149752_b(10.0F);
             func_149715_a(0.0F);
             func_149713_g(255);
+            if (TabGpmec.tab == null) {
+                LOGGER.warn("TabGpmec.tab is null while building genmonedas; the block will have no creative tab");
+            }
             func_149647_a(TabGpmec.tab);
         }
     }
